Viewers of the web cam have no idea how much viewing time they have left. The applet enforces a viewing limit, by default 10 minutes, and then switches to the limit image and stops. Nothing on screen warns that this is coming, so the cut-off feels abrupt. Site owners should be able to choose, through a page parameter, to add a countdown of the remaining viewing time to the rotating text under the picture. Pages that do not set the parameter must look and behave exactly as they do now.

The text strip under the picture is driven by setMessage, which the message loop calls every second. At most once per LABEL_RELOAD_TIME it picks one of three texts: the applet version, the title, or the frame rate. It chooses by taking the current time divided by LABEL_RELOAD_TIME, modulo 3. The viewing limit lives in DEACTIVATION_TIME, which loadParams sets to the moment of parameter loading plus VIEW_LIMIT. When getImageFailSafe sees that deadline pass, it returns the limit image and sets state to TIME_UP, and both loops end. The deadline is already known from init onward, but the user never sees it.

The natural place for a countdown is the existing rotation, not a new component. The label is the only text surface. Adding a second label would mean new bounds, and a change to the LABEL_HEIGHT and HEIGHT arithmetic that page authors already size their applets around. So I am making the rotation optionally four texts long. A new boolean field, SHOW_TIME_LEFT, is read in loadParams from a "showTimeLeft" page parameter. Like "logging", it is on only for the exact text "true", and it defaults to "false". setMessage then computes a slot count of 4 when the option is on and 3 otherwise, and uses that as the modulus in place of the literal 3.

With the option off, the modulus is still 3 and cases 0, 1 and the default behave exactly as before. Existing pages keep their version, title and frame-rate cycle unchanged. I considered always adding the countdown, but that would change what every deployed page shows and how long each text stays up in the cycle. That is not mine to change for people who have not asked for it.

The new case 3 sits before default, so default keeps handling slot 2 only. It takes DEACTIVATION_TIME minus the currentTime that setMessage already captured. That is clamped at zero, because the image loop only notices the deadline on its next poll, and the message loop can run in between. The result is rounded up to whole seconds and shown as minutes and two-digit seconds. The seconds are formatted with a DecimalFormat of "00", and DecimalFormat and NumberFormat are already imported for the frame-rate text. Rounding up means 599500 ms left shows as "10:00" rather than "9:59". It also means a user never sees "0:00" while the live picture is still up, except in the brief clamped window.

Some examples with LABEL_RELOAD_TIME at 3000. Take a time whose slot index is 3, anywhere from 9000 to 11999 ms after the epoch. Today 3 mod 3 gives 0, the version text. With the option on, 3 mod 4 gives 3, the countdown. If 61500 ms remain, the seconds round up to 62 and the label reads "Time Left: 1:02". Slot 4 gives 1, the title, under modulus 3, and 0, the version text, under modulus 4. The comment above the switch quotes the "3 mod 3 is 0" example, so I am extending it to cover the four-slot case. I am also updating the class header comment, which lists exactly three rotating texts.

One limit of this approach is that the countdown does not tick while it is displayed. setMessage returns early until messageReloadTime, so the label shows a snapshot that lasts one LABEL_RELOAD_TIME. With the default 3000 ms, the number is at most about three seconds stale, which is acceptable for a minutes-scale limit. Making it tick every second would mean bypassing the reload throttle for one slot only, and that tangles the rotation logic for little gain. After TIME_UP the message loop exits and writes its "Stopped at" text, so a negative or frozen countdown is never left on screen.

The new case declares millisLeft, secondsLeft and twoDigits. All of the cases share the switch's scope, so these names must differ from the default branch's timePassed, framesPerSecond and nf, and they do. A very large VIEW_LIMIT already overflows as an int before it reaches DEACTIVATION_TIME. That is an existing weakness I am leaving alone; the countdown simply reports whatever deadline was computed.

A test should pin down that, without the parameter, SHOW_TIME_LEFT is false and the label never shows "Time Left:". It should also check that with "showTimeLeft" set to "true", a forced slot 3 gives the expected "m:ss" text. For example, with DEACTIVATION_TIME set 61500 ms ahead, the label should read "1:02", and with a deadline in the past it should read "0:00". The existing default assertions, such as GOOD_DELAY 500 and LOGGING false, must continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Polls an image address and shows each fetched frame, with a text strip underneath that rotates
- * through version, title and frame rate. init reads the page parameters, places the label and
+ * through version, title, frame rate and, when the page asks for it, the viewing time left. init
+ * reads the page parameters, places the label and
  * fetches a first image. start launches two threads on this same Runnable, and run sends each to
  * the image loop or the message loop by thread name. Both loops end when stop clears animateFlag
  * or when getImageFailSafe sets state to TIME_UP after the viewing limit. getImageFailSafe chooses
@@ -114,6 +115,12 @@
     protected int LABEL_RELOAD_TIME;
 
     /**
+     * If enabled the text label also shows the viewing time left before
+     * the limit image is displayed.
+     */
+    protected boolean SHOW_TIME_LEFT = false;
+
+    /**
      * The time the applet was initialized at.
      */
     protected long START_TIME;
@@ -372,16 +379,31 @@
 
         String text = "";
 
-        // Picks a text by time slot: with LABEL_RELOAD_TIME 3000, any time from 9000 to 11999 ms
-        // gives slot 3, and 3 mod 3 is 0, the version text. LABEL_RELOAD_TIME must not be zero, or
-        // this division throws ArithmeticException and ends the message thread.
-        switch ((int)((System.currentTimeMillis() / LABEL_RELOAD_TIME) % 3))
+        // Picks a text by time slot, over three slots, or four when SHOW_TIME_LEFT is on: with
+        // LABEL_RELOAD_TIME 3000, any time from 9000 to 11999 ms gives slot 3, and 3 mod 3 is 0,
+        // the version text, while 3 mod 4 is 3, the time left. LABEL_RELOAD_TIME must not be zero,
+        // or this division throws ArithmeticException and ends the message thread.
+        int slotCount = SHOW_TIME_LEFT ? 4 : 3;
+        switch ((int)((System.currentTimeMillis() / LABEL_RELOAD_TIME) % slotCount))
         {
             case 0:
                 text = "Applet Version: " + getVersion();
                 break;
             case 1:
                 text = TITLE;
+                break;
+            case 3:
+                // Whole seconds left before DEACTIVATION_TIME, rounded up so 599500 ms left shows
+                // as "10:00" rather than "9:59"; clamped at zero in case the deadline passes before
+                // the image loop notices it.
+                long millisLeft = DEACTIVATION_TIME - currentTime;
+                if (millisLeft < 0)
+                {
+                    millisLeft = 0;
+                }
+                long secondsLeft = (millisLeft + 999) / 1000;
+                NumberFormat twoDigits = new DecimalFormat("00");
+                text = "Time Left: " + (secondsLeft / 60) + ":" + twoDigits.format(secondsLeft % 60);
                 break;
             default:
                 // Seconds since START_TIME, which getImageFailSafe resets when the camera comes
@@ -710,6 +732,14 @@
             LIMIT_IMAGE = getParameterDefault("limitImage", "limit.jpg");
         }
 
+        /* SHOW_TIME_LEFT */
+        {
+            String showTimeLeft = getParameterDefault("showTimeLeft", "false");
+            // Like logging, only the exact lowercase text "true" adds the time left to the label
+            // rotation; anything else keeps the three texts.
+            SHOW_TIME_LEFT = showTimeLeft.equals("true");
+        }
+
         /* LOGGING */
         {
             String logging = getParameterDefault("logging", "false");
